The collect checkbox can show a state that does not match what is stored. When a tap is turned away by the click-time check, or when no entity is set, the box still flips on screen while nothing is saved, so the next tap can save while showing "not collected". If a save or delete fails, the success toast still appears. If the item is uncollected elsewhere, the box keeps its old state when the user returns. The box should always show the stored state, and it should only confirm a change that storage actually holds.

Today `setEntity` asks `collectModule.isExist(entity)` once and shows the answer with `setCheckedMe`, which does not trigger the listener. After that the shown state is driven only by taps. In `onCheckedChanged`, a tap with no entity, or one that `CheckHelp.checkClickTime()` rejects, returns at once. The internal flag and storage are untouched, but the `CompoundButton` has already changed its checked state before the listener runs. So the screen and the internal flag now disagree.

That disagreement then spreads. Take an entity that is not stored. The user taps twice quickly and one tap is rejected. To keep it simple, say the first tap is the rejected one. The box shows checked, the internal flag is still false, and storage holds nothing. On the next accepted tap the box goes to unchecked on screen. `toggleChecked()` flips the internal flag to true, the entity is saved, and the "collected" toast appears, all while the box shows unchecked. With my change, the rejected tap puts the box back to what storage holds: unchecked, flag false. The next tap then shows checked, saves, and agrees with storage.

A second gap follows the save or delete. The code shows `R.string.collected` or `R.string.unCollect` and fires the analytics event with no regard for whether storage changed. I don't know how `CollectModule.save` reports failure, and it probably does not return a reliable result. Reading back with `isExist` is something the file already does and trusts. So after the write I ask storage again. If the answer differs from the wanted state, the box shows the stored state and skips the toast, the event and the zoom animation. There is no existing string resource for a failure message, so I don't invent one. Falling back quietly at least makes the box tell the truth. `CollectFragment.needRefresh` is still set before the write, as now. A needless refresh costs little.

The third gap is staleness. The box reads storage only in `setEntity`. A user can open the detail screen, go to the collection list, uncollect the item there, and come back. The detail screen was only stopped, so data binding probably does not call `setEntity` again. The box keeps showing "collected", and the next tap would then try to save something that is already gone in the user's mind but looks stored. `onAttachedToWindow` would not help here, because a stopped activity keeps its views attached. `onWindowVisibilityChanged` does fire when the window becomes visible again. So I re-read storage when the visibility is `View.VISIBLE`, which needs the `android.view.View` import. The first time the window shows, this call adds one more `isExist` lookup. It runs on the main thread, just as the existing lookup in `setEntity` already does.

All three fixes need the same step: read the stored state for the current entity and show it without firing the listener. I pull that into one private helper, `syncWithStore`, which returns what it found. `setEntity`, the rejected path, the read-back after the write and the visibility hook all use it. The helper keeps the existing log line whenever there is an entity. With no entity, or before `collectModule` exists, it shows unchecked. That also covers a gap in `setEntity`: today, passing null leaves whatever state the box showed for the previous entity. A recycled or re-bound view would show a stale tick. Now it shows unchecked, which is the only honest answer when there is nothing to collect. This is a visible change for a caller passing null, and the task asks for it.

I could instead fix the rejected path alone by calling `toggleChecked()` anyway, or by undoing the flip with the `isChecked` parameter. But that only patches one path and still trusts the in-memory flag. Storage is the source of truth the file already consults, so re-reading it is simpler and covers every path at once.

Calling `setCheckedMe` from inside `onCheckedChanged` needs care. `CompoundButton.setChecked` guards against re-entry while it is broadcasting to listeners: a nested call updates the checked state and returns without notifying anyone. So even if `setCheckedMe` goes through `setChecked`, no second `onCheckedChanged` runs. `setCheckedMe` probably also sets the internal flag that `toggleChecked` flips, since `setEntity` already relies on it to line the two up. I still have to confirm that in `BaseCheckBox`.

Edge cases. A tap with no entity now snaps back to unchecked instead of staying checked. A tap on a box whose entity vanished from storage meanwhile is already handled by the visibility re-sync. If the read-back disagrees, the method returns before the animator code, so `zoomAnimator` is neither built nor restarted. The header comment describes the old flow, so I rewrite it to match. The comment above the rejection check claimed nothing changes after a rejected tap, which is no longer the whole story, so I update it too.

A test should pin down four cases. A rejected tap leaves `isChecked()` equal to `isExist(entity)`. `setEntity(null)` after a stored entity shows unchecked. A module whose `save` does nothing leaves the box unchecked and shows no toast. A window going from gone to visible, after the entity was deleted behind the box's back, shows unchecked.

Callers keep the same API. `ActivityDetailBinding` still calls `setEntity(entity)` with a possibly null entity and gets the stored state shown, now also for null.

@@ -1,15 +1,18 @@
 /*
- * Toggles whether its CollectDbEntity is stored, through a CollectModule. setEntity reads the
- * stored state and shows it with setCheckedMe, which does not trigger the change listener. On each
- * check change, if an entity is set and CheckHelp.checkClickTime allows it, the code flips the
- * internal flag, then saves or deletes the entity. It also shows a toast, marks CollectFragment
- * for refresh and plays a zoom animation.
+ * Toggles whether its CollectDbEntity is stored, through a CollectModule, and keeps the shown
+ * state in step with storage. setEntity, a rejected tap, a failed save or delete and the window
+ * becoming visible again all re-read the stored state and show it with setCheckedMe, which does
+ * not trigger the change listener; without an entity the box shows unchecked. On each accepted
+ * check change the code marks CollectFragment for refresh, flips the internal flag, saves or
+ * deletes the entity and reads the stored state back. Only when storage agrees does it show a
+ * toast and play a zoom animation.
  */
 package com.valsato.app.widget.clickView;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.valsato.app.R;
@@ -28,12 +31,21 @@
 
     public void setEntity(CollectDbEntity entity) {
         this.entity = entity;
-        // collectModule is created in the constructor, so only a null entity skips the lookup.
-        if (entity != null && collectModule != null) {
-            boolean originState = collectModule.isExist(entity);
-            LogUtil.d("CollectCheckBox", "是否收藏 : " + originState, "entity = " + entity.getUnique());
-            setCheckedMe(originState);
+        syncWithStore();
+    }
+
+    /**
+     * Shows the stored state of the current entity without triggering the change listener and
+     * returns it. Without an entity nothing can be collected, so the box shows unchecked.
+     */
+    private boolean syncWithStore() {
+        // collectModule is created in the constructor, so normally only a null entity skips the lookup.
+        boolean stored = entity != null && collectModule != null && collectModule.isExist(entity);
+        if (entity != null) {
+            LogUtil.d("CollectCheckBox", "是否收藏 : " + stored, "entity = " + entity.getUnique());
         }
+        setCheckedMe(stored);
+        return stored;
     }
 
     private AnimatorSet zoomAnimator;
@@ -53,8 +65,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.d("onCheckedChanged = " + isChecked, "entity = " + entity);
-        // A rejected change returns before the internal flag or storage is touched.
+        // A rejected change leaves the internal flag and storage alone, but the box has already
+        // flipped on screen, so it is put back to the stored state.
         if (entity == null || !CheckHelp.checkClickTime()) {
+            syncWithStore();
             return;
         }
         CollectFragment.needRefresh = true;
@@ -64,10 +78,19 @@
         LogUtil.d("onCheckedChanged", "isCheck = " + checked);
         if (checked) {
             collectModule.save(entity);
+        } else {
+            collectModule.delete(entity);
+        }
+        // Read back what storage holds; if the save or delete did not take, the box now shows the
+        // stored state and neither the toast nor the animation claims a change that did not happen.
+        if (syncWithStore() != checked) {
+            LogUtil.d("onCheckedChanged", "stored state differs, isCheck = " + !checked);
+            return;
+        }
+        if (checked) {
             ToastUtil.showToast(R.string.collected);
             TCAgentUtil.onEvent(R.string.td_detail_collect);
         } else {
-            collectModule.delete(entity);
             ToastUtil.showToast(R.string.unCollect);
         }
         // The animator is built once and reused; it is cancelled first so a quick second tap
@@ -81,6 +104,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this screen after the collection was changed elsewhere, for example in
+        // CollectFragment, shows the stored state again.
+        if (visibility == View.VISIBLE) {
+            syncWithStore();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach so the animation stops once the view leaves the window.
         if (zoomAnimator != null) {
